Every Adam7 image that passes through this de-interlacer writes each non-empty pass from 0 to 5 to its own temporary file before a single row can be rebuilt. Even a tiny interlaced icon costs up to six temporary files, with the disk traffic and cleanup risk that brings. Small early passes should be kept in memory, and temporary files should be used only once a reasonable memory budget is used up. Callers that care should be able to pick that budget, or turn memory buffering off. Existing callers and subclasses must keep working unchanged.

Today the constructor builds one PngUnfilterStream for each of the seven passes, in order, on the shared source. For passes 0 to 5 that report a non-zero getTotalBytes, it wraps the stream in a TempFileInputStream with that byte count. Pass 6 is kept as the bare unfilter stream. The comment next to that branch gives the reason: the subclasses read the passes side by side, following passMap, while the source holds them one after another. So everything before the last pass has to be drained before the next PngUnfilterStream can start on the source. TempFileInputStream is probably what does that draining, copying the bytes out to disk as soon as it is built.

The drain itself is required. Disk is the weak part. Size is never considered, so a pass of a handful of bytes is sent to a temporary file just like a pass of megabytes.

Take a 10 by 10 image with one byte per pixel. The pass sizes the constructor computes are 2x2, 1x2, 3x1, 2x3, 5x2, 5x5 and 10x5. If getTotalBytes is simply rows times row bytes, which is probably the case, passes 0 to 5 hold 4, 2, 3, 6, 10 and 25 bytes. That is six temporary files for 50 bytes of data. The file system work costs far more than the decode, and every file is another chance to leave litter behind when a stream is never closed.

The fix I want is a byte budget. Passes 0 to 5 are read fully into a byte array and served from a ByteArrayInputStream while their running total stays within the budget. Any pass that would go over it falls back to the existing TempFileInputStream path. Pass 6 stays exactly as it is, because it is consumed in place.

I considered a per-pass limit instead of a running total. A per-pass limit caps no single decode: six passes each just under the limit could together take six times the memory anyone expected. A running total gives a true upper bound on the memory this stream holds for its early passes, so I go with that.

I also considered keeping everything in memory and dropping the temporary files altogether. That would turn a large interlaced image into a heap problem. The file path exists for a reason and has to stay as the overflow.

The budget has to be configurable without breaking anyone. Both subclasses presumably call the existing six-argument constructor, so that signature stays. It now delegates to a new constructor that takes an extra long memoryLimit. A protected constant, DEFAULT_MEMORY_LIMIT, set to 4 MiB, supplies the default. A limit of 0 or less means every non-empty early pass goes to a temporary file, which is exactly today's behaviour. Callers who need that can still get it.

The allocation is greedy, in pass order. A running bufferedBytes counter starts at zero. A pass is held in memory when bytesTotal is at most memoryLimit minus bufferedBytes, and only then does the counter grow. I write the test as a subtraction rather than an addition so the long arithmetic cannot overflow. bufferedBytes never exceeds a positive limit, and with a non-positive limit it stays at zero. If one pass spills to disk, a later and smaller pass may still fit. That is harmless and it keeps memory use under the cap. In practice passes grow with their index, so the early ones are the ones that end up in memory.

Take a 4000 by 3000 image with three bytes per pixel, and assume rows times row bytes again. Passes 0 and 1 are each 500 by 375, about 562,500 bytes. Pass 2 is 1000 by 375 at 1,125,000, and pass 3 is 1000 by 750 at 2,250,000. Today all six early passes go to disk. With the default budget of 4,194,304 bytes, passes 0 to 2 fit, for a total of 2,250,000. Pass 3 would bring that to 4,500,000, so it spills, and so do pass 4 (2000 by 750) and pass 5 (2000 by 1500). Memory use stays bounded, and half the temporary files are gone.

Reading a pass into memory needs a small helper that loops over read(byte[], int, int) until exactly bytesTotal bytes have arrived. A single read call may return fewer bytes than asked for, so one call is not enough. If the stream ends early, the helper throws an IOException. That lands in the constructor's existing catch, which closes the temporary-file streams from earlier passes and raises the same MessageException with the same text as now. Callers see no new failure mode. Because read is only called with a positive length, it cannot return 0, so the loop always makes progress or stops. The helper reads exactly the byte count that TempFileInputStream is given today, so the next pass starts at the same place in the source either way.

The cleanup code needs no change. It closes only instances of TempFileInputStream, and a ByteArrayInputStream holds no resource that needs closing. The same goes for close(): it calls close on every non-null pass stream, which is a no-op for the in-memory ones. The only new import is ByteArrayInputStream from java.io. The comment above the storage branch describes the old disk-only storage, and the header comment at the top of the file does not mention storage at all, so I update them both to mention the budget.

Nothing changes for the subclasses. passStreams is still an array of InputStream, one per pass. Each entry still delivers the same bytes in the same order, whichever backing is used, and the row, block and column state driven by advance() is untouched. The calls to advance(1) and advance(pixelsPerByte) behave as before. The pass sizes, passMap and the handling of zero-byte passes, which still keep the bare unfilter stream, are unchanged too.

A test should decode the same small interlaced image three ways: with the default limit, with a limit of 0, and with a limit between the first and second pass sizes. All three outputs must be byte-for-byte identical. The first should create no temporary files and the second should create one per non-empty early pass. A second case should end the source in the middle of an early pass that fits in memory, and check that the constructor still reports the usual MessageException.

@@ -1,11 +1,13 @@
 /*
  * Base for Adam7 de-interlacing streams. The constructor decodes the seven passes one after
- * another from the single source, each through a PngUnfilterStream sized to that pass. Subclasses
+ * another from the single source, each through a PngUnfilterStream sized to that pass. Passes 0
+ * to 5 are held in memory up to a byte budget and spooled to temporary files beyond it. Subclasses
  * then rebuild image rows by reading passStreams in the pattern of passMap, stepping the shared
  * row, block and column state through advance().
  */
 package unnamed;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -29,6 +31,12 @@
 		new int[] { 6, 6, 6, 6, 6, 6, 6, 6 }
 		};
 
+	/**
+	 * Default upper bound, in bytes, for the combined size of passes 0 to 5 that are kept in
+	 * memory. Passes that would go over it are spooled to temporary files instead.
+	 */
+	protected static final long DEFAULT_MEMORY_LIMIT = 4L * 1024L * 1024L;
+
 	protected InputStream[] passStreams = new InputStream[7];
 	protected final InputStream source;
 	
@@ -46,10 +54,25 @@
 	protected int columnPos;
 
 	/**
-	 * Create an interlaced pass stream
+	 * Create an interlaced pass stream, keeping up to DEFAULT_MEMORY_LIMIT bytes of early pass
+	 * data in memory
 	 */
 	public InterlacedPassStream(InputStream source, int srcWidth,
 		int srcHeight, int chCount, int depth, int bytesPerSample)
+	throws MessageException {
+		this(source, srcWidth, srcHeight, chCount, depth, bytesPerSample,
+			DEFAULT_MEMORY_LIMIT);
+	} // Constructor
+
+	/**
+	 * Create an interlaced pass stream
+	 * 
+	 * @param memoryLimit Largest combined byte count of passes 0 to 5 held in memory; passes
+	 *   beyond it, or all of them when the limit is 0 or less, go to temporary files
+	 */
+	public InterlacedPassStream(InputStream source, int srcWidth,
+		int srcHeight, int chCount, int depth, int bytesPerSample,
+		long memoryLimit)
 	throws MessageException {
 		if (source == null) {
 			throw new IllegalArgumentException("Source stream must not be null");
@@ -72,6 +95,7 @@
 			};
 		// Pass sizes follow the Adam7 spacing. For width 10, pass 0 gets (10+7)/8 = 2 columns (0
 		// and 8), and pass 5 gets 10/2 = 5 odd columns.
+		long bufferedBytes = 0; // Bytes of early passes already held in memory
 		for (int pass = 0; pass < 7; pass++) {
 			try {
 				PngUnfilterStream passStream = new PngUnfilterStream(this.source,
@@ -79,11 +103,19 @@
 					chCount, depth, bytesPerSample);
 				
 				int bytesTotal = passStream.getTotalBytes();
-				// Passes 0 to 5 that hold data are wrapped in a TempFileInputStream with their
-				// byte count, because they are read alongside passes stored after them in the
-				// source. Pass 6 comes last and is read in place.
+				// Passes 0 to 5 that hold data are read in full here, because they are read
+				// alongside passes stored after them in the source. Each is kept in memory while
+				// the running total stays within memoryLimit, and otherwise goes to a
+				// TempFileInputStream with its byte count. Pass 6 comes last and is read in place.
 				if ((bytesTotal > 0)&&(pass < 6)) {
-					passStreams[pass] = new TempFileInputStream(passStream, bytesTotal);
+					if (bytesTotal <= memoryLimit - bufferedBytes) {
+						passStreams[pass] = new ByteArrayInputStream(
+							bufferPass(passStream, bytesTotal));
+						bufferedBytes = bufferedBytes + bytesTotal;
+					}
+					else {
+						passStreams[pass] = new TempFileInputStream(passStream, bytesTotal);
+					}
 				}
 				else {
 					passStreams[pass] = passStream;
@@ -109,6 +141,23 @@
 		rowCount = 0;
 		columnPos = 0;
 	} // Constructor
+
+	/**
+	 * Read exactly count bytes of one pass into memory.
+	 */
+	private static byte[] bufferPass(InputStream passStream, int count)
+	throws IOException {
+		byte[] data = new byte[count];
+		int filled = 0;
+		while (filled < count) {
+			int got = passStream.read(data, filled, count - filled);
+			if (got < 0) {
+				throw new IOException("Pass data ended early");
+			}
+			filled = filled + got;
+		}
+		return data;
+	} // bufferPass()
 	
 	@Override
 	public void close()
